The guard that stops summoned mounts from being teleported into another world only looks at a Teleport when it is first added to the entity. If a Teleport is already present and gets replaced by one that targets a different world, nothing intercepts it, and the mount crosses worlds anyway. Replaced teleports should get the same treatment as newly added ones, keeping the mount in place in its current world. Integrations that rely on replacements passing through untouched should be able to turn this extra check off. The existing no-argument registration should still work.

Today the guard is a RefChangeSystem over Teleport, filtered to entities that also carry a SummonedMountComponent. All of its work happens in onComponentAdded. It reads the target world from the Teleport and compares it with the store's world. When the two differ, it clears the private world field through reflection and copies the current TransformComponent position and rotation onto the Teleport. onComponentSet has an empty body, so a Teleport that replaces an existing one is never inspected.

That is a real gap. The Teleport component can be set over an existing one, for example when a second teleport request arrives before MoveSystem has consumed the first. Take a mount in world A at (10, 70, -5) that already has a same-world Teleport pending, which is then replaced by a Teleport to world B at (100, 64, 100). onComponentAdded does not fire for the replacement, and the empty onComponentSet lets the world B target through. The mount is probably moved to world B, which is exactly what the guard exists to prevent. The same Teleport, if added fresh, would have its world cleared and its position set to (10, 70, -5).

The fix I want is to run the same neutralization logic for replacements. The cleanest way is to move the existing body of onComponentAdded unchanged into a private method, neutralizeCrossWorldTeleport, that takes the ref, the Teleport, the store and the command buffer. onComponentAdded then delegates to it, and onComponentSet calls it with newComponent. I considered copying the body into onComponentSet instead. That would duplicate the reflective clearing, its failure handling and the transform snapshot, and the two copies would drift. Extracting one method keeps a single definition of what neutralize means. The early returns carry over as they are: a null target world, a same-world target, and an unavailable reflective field all leave the Teleport alone.

The task also asks that the replacement check can be switched off. I am adding a constructor that takes a boolean guardReplacedTeleports, stored in a final field. The existing no-argument constructor delegates with true. The one registration in the program uses new MountCrossWorldDismountGuard(), so it still compiles and now also covers replacements, which is the behaviour change being asked for. Because the no-argument constructor now starts with this(true), the old body moves into the boolean constructor. The field is assigned first there, and the component-type touch, query and dependency setup follow unchanged.

Now the edge cases. If the new component is the same Teleport instance that was already neutralized, its world is now null, so the helper returns at the first check and nothing happens twice. A replacement that targets the current world passes through, as it does for additions. The helper reads the transform through commandBuffer.getComponent, just as the add path does. When the transform is missing, the same comment applies: the world is cleared but the replacement's own coordinates stay, so the entity moves to them inside its current world. When guardReplacedTeleports is false, onComponentSet returns immediately, which is exactly today's behaviour.

Ordering is the main thing that still has to be checked. The BEFORE dependency on TeleportSystems.MoveSystem is declared for the system as a whole. I expect the set callback to be dispatched in the same ordered pass as the add callback, so MoveSystem probably sees the already-neutralized replacement. That is worth confirming against how the store dispatches RefChangeSystem callbacks.

Comments need small updates. The class javadoc currently speaks only of "a Teleport to another world". I will add a paragraph saying that both added and replacing Teleports are checked, and that replacement checking can be disabled through the boolean constructor. The inline comments inside the moved body stay accurate because the logic is untouched. The javadoc on the new private method states what it leaves alone.

A test should pin down three cases. First, a mount with a Teleport to another world that is replaced by another cross-world Teleport ends up with a null world on the new component and the position and rotation of its current transform. Second, with guardReplacedTeleports false, the same replacement keeps its foreign world and target position. Third, a replacement that targets the current world is left untouched in both configurations, and the existing add-path behaviour is unchanged.

@@ -33,6 +33,10 @@
  * {@link SummonedMountComponent}, turns a {@link Teleport} to another world
  * into a teleport in place: the target world is cleared via reflection and
  * the position and rotation are set to the entity's current transform.
+ * <p>
+ * Both a newly added {@link Teleport} and one that replaces an existing
+ * {@link Teleport} are checked; checking replacements can be switched off
+ * through {@link #MountCrossWorldDismountGuard(boolean)}.
  */
 public final class MountCrossWorldDismountGuard extends RefChangeSystem<EntityStore, Teleport> {
 	private static final HytaleLogger LOGGER = HytaleLogger.forEnclosingClass();
@@ -66,8 +70,25 @@
 	private final Query<EntityStore> query;
 	@Nonnull
 	private final Set<Dependency<EntityStore>> dependencies;
+	/**
+	 * Whether a {@link Teleport} that replaces an existing one is checked the
+	 * same way as a newly added one.
+	 */
+	private final boolean guardReplacedTeleports;
 
+	/**
+	 * Creates a guard that checks both added and replaced teleports.
+	 */
 	public MountCrossWorldDismountGuard() {
+		this(true);
+	}
+
+	/**
+	 * @param guardReplacedTeleports whether a {@link Teleport} set over an existing one is
+	 *                               also neutralized when it targets another world
+	 */
+	public MountCrossWorldDismountGuard(boolean guardReplacedTeleports) {
+		this.guardReplacedTeleports = guardReplacedTeleports;
 		// Touch the mount component type so the mounts module is initialized first.
 		NPCMountComponent.getComponentType();
 		this.query = Query.and(this.teleportComponentType, this.summonedMountComponentType);
@@ -90,6 +111,15 @@
 
 	@Override
 	public void onComponentAdded(@Nonnull Ref<EntityStore> ref, @Nonnull Teleport teleport, @Nonnull Store<EntityStore> store, @Nonnull CommandBuffer<EntityStore> commandBuffer) {
+		this.neutralizeCrossWorldTeleport(ref, teleport, store, commandBuffer);
+	}
+
+	/**
+	 * Clears a cross-world target on {@code teleport} and pins it to the entity's
+	 * current transform; same-world teleports and teleports without a target world
+	 * are left unchanged.
+	 */
+	private void neutralizeCrossWorldTeleport(@Nonnull Ref<EntityStore> ref, @Nonnull Teleport teleport, @Nonnull Store<EntityStore> store, @Nonnull CommandBuffer<EntityStore> commandBuffer) {
 		World target = teleport.getWorld();
 		// A teleport without a target world is left alone.
 		if (target == null) {
@@ -127,6 +157,12 @@
 
 	@Override
 	public void onComponentSet(@Nonnull Ref<EntityStore> ref, @Nullable Teleport oldComponent, @Nonnull Teleport newComponent, @Nonnull Store<EntityStore> store, @Nonnull CommandBuffer<EntityStore> commandBuffer) {
+		// A replacement Teleport can also name another world; unless disabled, it gets the same
+		// treatment as a newly added one.
+		if (!this.guardReplacedTeleports) {
+			return;
+		}
+		this.neutralizeCrossWorldTeleport(ref, newComponent, store, commandBuffer);
 	}
 
 	@Override
